FrameRateController decides that a frame is too late using fixed figures: 30000 microseconds before it is given up, 500000 before stream data is skipped. Slow devices may prefer a late picture to a missing one, while others want tighter sync, and neither can ask for it. Let callers choose both limits on a controller at any time, and let them turn skipping off entirely. In state 3, the rule that returns 0 for late frames must follow the chosen drop limit. Reject negative limits and a skip limit below the drop limit. Controllers left alone must behave as now.

The lateness policy in decideFrameAction rests on two literals. If early is below -500000 and keepFrame is false, the method asks the stream to skip data. If finalEarlyUs is below -30000 and keepFrame is false, it returns 3 when scheduled and 2 otherwise. Nothing lets an owner move either figure, although how much lateness is tolerable depends on the content and the device rather than on this class.

The figure 30000 is also in a second place, which is easy to miss. In state 3, while unscheduled, the method returns 0 if the controller is running, earlyUs is below -30000 and sinceStart is above 100000. That rule appears to exist so that a renderer which is constantly behind still puts something on screen instead of giving up every frame. So the number is really one limit used twice, and making only the later check adjustable would pull the two apart.

A concrete case shows the damage. Take state 3, running, unscheduled, sinceStart at 150000, keepFrame false, and a frame that is 20000 late both before and after the release time is worked out. Today neither late check fires and the frame gets 1, because the comment puts anything at most 50000 early in that group. Suppose an owner tightens the drop limit to 15000 and only the drop check follows. The state 3 rule stays silent, since 20000 is not more than 30000, and the frame gets 2. Every following frame with the same lateness does too, and the picture freezes. With both checks reading the same field, that frame gets 0 from the state rule.

The opposite direction is the more common wish. Take the same setup but with sinceStart at 40000 and a frame 45000 late. Under the present lines the state rule does not apply, since 40000 is not above 100000, and the drop check returns 2 because -45000 is below -30000. With a drop limit of 60000, -45000 is not below -60000, so the frame falls through to the group that gives 1. With sinceStart at 150000 the present code returns 0 for that frame, and the relaxed limit moves it to the normal timed path as well. That follows from the same idea: a lateness the owner calls acceptable should not trigger the emergency rule.

I want one setter that takes both limits rather than one per limit. The two values have an order that matters: skipping is the heavier remedy and should not start before single frames are being given up. With separate setters, each would have to be validated against whatever the other happens to hold, so moving both from a low pair to a high pair would work in one call order and throw in the other. A single setLateLimits call checks the pair as a whole.

The alternative the class itself suggests is a public mutable field. A caller already assigns clock directly on its controller, and most of the state here is exposed that way. For these values I prefer private fields, because a negative limit or an inverted pair would go unnoticed and surface only as odd action codes. The defaults become public constants, so an owner who wants to change one limit can pass the other unchanged, and going back to normal needs no copied numbers.

Validation uses Assertions.checkArgument, the same guard setPlaybackSpeed uses for its own argument. Zero is a legal drop limit: the comparison is strict, so a frame exactly on time is still kept while anything even one microsecond late counts as late. Equal limits are legal too. In that case a frame past the shared limit first attempts the skip, and only if nothing could be skipped does it reach the drop check. Both checks run before either field is assigned, so a rejected call leaves the old pair in force.

Turning skipping off needs no separate flag. Passing Long.MAX_VALUE as the skip limit makes the comparison early < -Long.MAX_VALUE, and a lateness of that size cannot come up in real playback. Negation is safe for every accepted value, because only Long.MIN_VALUE overflows when negated and negative limits are refused. The drop limit accepts the same value, provided the skip limit is also that large, and the state 3 rule then goes quiet along with the drop check.

The limits are microseconds of wall time, not of media time, and the documentation should say so. The gap is divided by the playback speed before it is compared, so an owner who picks 60000 gets 60 milliseconds on the clock at any speed. I leave the other numbers alone. The 100000 in the state rule is a question of how long the screen may stay still, and the 50000 early window decides when to hand a frame over, so neither describes lateness.

Changing the limits has no need to reset the smoothing anchors the way a speed change does. The limits are only compared with a lateness that has already been worked out and play no part in predicting a release time. The new pair applies from the next decision. I assume the setter is called on the thread that also calls decideFrameAction, which is probably how the other setters are used, so I add no synchronisation; that still deserves a check when the first caller is written.

The comments that quote 30000 and 500000 have to change with the code, since they would be false as soon as someone sets another pair. I also want the state rule comment to say that its limit is shared with the drop check, because the link between them is what a later reader would most likely break. The header gains a sentence for the same reason, as it summarises which calls influence this path.

Tests should first pin the defaults: 30000 late is kept, 30001 late gives 2 or 3 depending on whether the controller is scheduled, and skipping is attempted at 500001 but not at 500000. Then come the two state 3 examples above with limits of 15000 and 60000, to hold the shared limit in place. A third group covers the setter itself: zero and equal limits pass, a negative drop limit and an inverted pair throw, and the earlier pair survives a rejected call. A last case sets the skip limit to Long.MAX_VALUE and checks that a frame one second late never touches the stream.

@@ -4,7 +4,8 @@
  * and a candidate FrameMatcher. It then computes earlyUs from the time gap, playback speed and
  * wall clock, and applies the state rules while nothing is scheduled. Finally it smooths the
  * release time along the estimated cadence and snaps it to vsync. enable, disable and
- * setPlaybackSpeed reset the smoothing anchors this path relies on.
+ * setPlaybackSpeed reset the smoothing anchors this path relies on. setLateLimits chooses how late
+ * a frame may be before it is dropped or the stream is skipped ahead; it leaves the anchors alone.
  */
 package unnamed;
 
@@ -16,7 +17,25 @@
 import android.os.SystemClock;
 
 public final class FrameRateController {
+    /**
+     * Default drop limit in microseconds, for use with setLateLimits.
+     */
+    public static final long DEFAULT_DROP_LATE_US = 30000L;
+    /**
+     * Default skip limit in microseconds, for use with setLateLimits.
+     */
+    public static final long DEFAULT_SKIP_LATE_US = 500000L;
     public final FrameTimingHelper frameTimer;
+    /**
+     * A frame later than this many microseconds gets code 2 or 3. The state 3 rule reads the same
+     * limit, so the two always move together. Never negative.
+     */
+    private long dropLateUs = DEFAULT_DROP_LATE_US;
+    /**
+     * A frame later than this many microseconds makes decideFrameAction try to skip stream data.
+     * Never below dropLateUs.
+     */
+    private long skipLateUs = DEFAULT_SKIP_LATE_US;
     /**
      * While true, decideFrameAction treats the controller as unscheduled, the same as when
      * scheduledTime is unset.
@@ -124,7 +143,9 @@
         timing.earlyUs = earlyUs;
         // Rules while unscheduled: state 0 returns 0 if running; state 1 always returns 0; state 2
         // returns 0 once frameTime reaches thresholdTime. State 3 returns 0 only when running,
-        // more than 30000 late and more than 100000 since enable. Other values call
+        // more than dropLateUs late and more than 100000 since enable. That limit is shared with
+        // the drop check below on purpose: with a tighter limit there alone, a renderer that is
+        // always slightly behind would drop every frame and never get a 0 here. Other values call
         // throwIllegalState. A rule that does not return falls through.
         if (this.scheduledTime == -9223372036854775807L || this.hasPendingSwitch) {
             int currentState = this.state;
@@ -139,7 +160,7 @@
                     }
                     this.clock.getClass();
                     long sinceStart = LocaleUtil.toMicros(SystemClock.elapsedRealtime()) - this.startTimeMs;
-                    if (this.isRunning && earlyUs < -30000 && sinceStart > 100000) {
+                    if (this.isRunning && earlyUs < -this.dropLateUs && sinceStart > 100000) {
                         return 0;
                     }
                 } else if (frameTime >= thresholdTime) {
@@ -211,12 +232,12 @@
             timing.earlyUs = early;
             boolean scheduled = (this.scheduledTime == -9223372036854775807L || this.hasPendingSwitch) ? false : true;
             FrameRenderer frameRenderer = this.renderer;
-            // When more than 500000 late, data up to frameTime minus streamOffset is skipped. If
-            // anything was skipped, the counters are updated (the skipped counters when scheduled,
-            // otherwise droppedToKeyframeCount and updateDropCounters). flushCodec then runs if
-            // shouldFlush, the listener gets false and 4 is returned. If nothing was skipped, it
-            // falls through.
-            if (early < -500000 && !keepFrame) {
+            // When more than skipLateUs late, data up to frameTime minus streamOffset is skipped.
+            // If anything was skipped, the counters are updated (the skipped counters when
+            // scheduled, otherwise droppedToKeyframeCount and updateDropCounters). flushCodec then
+            // runs if shouldFlush, the listener gets false and 4 is returned. If nothing was
+            // skipped, it falls through.
+            if (early < -this.skipLateUs && !keepFrame) {
                 SampleSource stream = frameRenderer.stream;
                 stream.getClass();
                 int skipped = stream.skipData(frameTime - frameRenderer.streamOffset);
@@ -244,9 +265,9 @@
                 }
             }
             long finalEarlyUs = timing.earlyUs;
-            // Next, more than 30000 late gives 3 when scheduled and 2 otherwise. At most 50000
+            // Next, more than dropLateUs late gives 3 when scheduled and 2 otherwise. At most 50000
             // early gives 1, and anything earlier gives 5.
-            if (finalEarlyUs < -30000 && !keepFrame) {
+            if (finalEarlyUs < -this.dropLateUs && !keepFrame) {
                 if (scheduled) {
                     return 3;
                 }
@@ -351,4 +372,23 @@
     public final void limitState(int limit) {
         this.state = Math.min(this.state, limit);
     }
+
+    /**
+     * Sets how late a frame may be before it is dropped, and before stream data is skipped. Both
+     * limits are microseconds of wall time, whatever the playback speed, and apply from the next
+     * call to decideFrameAction. A frame exactly at a limit is not yet past it.
+     *
+     * For example, limits 60000 and 500000 keep a frame that is 45000 late, which the defaults
+     * would drop. Long.MAX_VALUE as skipLateUs turns skipping off. The limits survive enable and
+     * disable; pass DEFAULT_DROP_LATE_US and DEFAULT_SKIP_LATE_US to restore the defaults.
+     *
+     * dropLateUs must not be negative and skipLateUs must not be below dropLateUs, because
+     * skipping is the heavier remedy. A rejected call leaves both limits as they were.
+     */
+    public final void setLateLimits(long dropLateUs, long skipLateUs) {
+        Assertions.checkArgument(dropLateUs >= 0);
+        Assertions.checkArgument(skipLateUs >= dropLateUs);
+        this.dropLateUs = dropLateUs;
+        this.skipLateUs = skipLateUs;
+    }
 }
